A processing batch of selected requests does not reliably finish. It should end with message 2 only once every one of its own deletes has come back, and it should always end.

Today the completion counter also counts deletes started outside the batch. These include duplicate removals during a load, type 3 deletes and single challenge deletes. Any of them can finish a batch early or leave it stuck. A delete that cannot start, a response with no body, or an empty selection also leaves the batch unfinished. When that happens, the game waits after message 1 and never gets message 2.

Batch tracking rests on two static counters. processRequests sets requestTotal to the size of the selection and processedCount to 0, then calls handleRequest for every selected item. Inside the DELETE callback, handleRequest increments processedCount and compares it with requestTotal. When they are equal it sends message 2, resets both counters and clears pendingRequests. Message 1 goes out at the start of processRequests, so the game probably shows a busy state until message 2 arrives.

The weakness is that handleRequest is not only called for a batch. loadAppRequests calls it with duplicate=true for repeated type 1 or 2 requests and for repeated type 4 data strings. parseRequestData calls it for every type 3 request while parsing. The manager class also calls it directly for a single type 4 challenge with duplicate=false. Every one of those callbacks runs the same processedCount++ and the same equality check. The counter therefore measures all deletes in flight, not the deletes of the current batch.

Take a batch of two selected gifts that starts while a duplicate delete from the last load is still pending. processRequests leaves processedCount 0 and requestTotal 2. The duplicate's callback raises processedCount to 1. The first batch callback raises it to 2, which equals requestTotal, so message 2 is sent, pendingRequests is cleared and both counters go to 0. The second batch callback then makes processedCount 1 against a requestTotal of 0. Nothing more happens, but the game was told everything was done while one delete was still running.

The counters also fail to reach the end at all. If AccessToken.getCurrentAccessToken() returns null, handleRequest returns before starting anything. With a batch of three, requestTotal stays 3 and processedCount stays 0 forever. The same happens when a response has no raw body: processedCount is incremented, but the early return skips the completion check. If that response is the last one of the batch, message 2 never comes. An empty selection is worse still. processRequests sends message 1, sets requestTotal to 0 and starts nothing, so no callback can ever send message 2. A null list sends message 1 as well and then does nothing.

I want each delete to know which batch, if any, it belongs to. processRequests will take a new batch number every time it runs, stored in a private static field. handleRequest gains a private overload with an extra batch argument, and the existing three-argument method delegates to it with 0, meaning no batch. The existing signature must stay, because the manager class calls handleRequest(request, 4, false) and loadAppRequests and parseRequestData use the same form. All of those keep their meaning and simply stop touching the batch counters. Only processRequests passes its batch number.

The completion logic moves into two small helpers. countBatchDelete ignores batch 0 and any number other than the current one. Otherwise it increments processedCount and finishes the batch when requestTotal is positive and the two are equal. finishBatch holds what the callback does today on completion: it sends message 2, resets both counters, prints the same "Type Success " line, clears pendingRequests and sets matchCount from its size. With one shared helper, the early finish for an empty selection behaves exactly like a normal finish.

In the callback, the response with no raw body now calls countBatchDelete before returning. The type-specific handling is still skipped for it, as today: no listener call, no invite report, no requestsById removal, no reward claim. It simply counts as done for the batch. The normal path calls countBatchDelete after the type handling, where the equality check sits now, so message 2 still follows the type 1 listener call for the last request. The early return for a missing token or empty split also calls countBatchDelete, so a batch started without a session still finishes.

I considered simpler options. The first is to reset processedCount inside processRequests and hope no foreign callbacks arrive. That is what happens now, and it fails as soon as a load and a batch overlap. The second is to pass a boolean "in batch" flag instead of a number. That still lets a slow callback from an earlier batch count toward a newer one if processRequests runs twice in quick succession. A number that changes on every call separates them. The counter wraps back to 1 if it ever overflows, so 0 stays reserved for "no batch".

For a null or empty selection, processRequests sends message 1, sets requestTotal to 0 and immediately calls finishBatch. Message 2 follows at once, and pendingRequests is emptied just as at the end of any batch. Callers will notice this: today an empty or null list leaves the game waiting after message 1, and now it gets message 2 straight away. A null list also stops leaving the counters untouched; they are set to 0 along with a new batch number. The Javadoc of processRequests says the opposite today, so it has to be rewritten.

After finishBatch, requestTotal is 0. Any later callback carrying the same batch number therefore increments processedCount without finishing again, because of the positive-total guard. Each batch sends exactly one message 2. The manager class also assigns requestTotal and processedCount to 0 directly. Those writes still compile and still act as a hard reset. Remaining callbacks of a batch reset that way cannot finish it, which is no worse than today.

Threading stays as it is. processRequests is presumably called on the main thread, and Graph callbacks probably arrive there too, so the new field is read and written in the same place as the existing counters. I am not adding synchronisation, because the existing counters have none and the access pattern does not change.

Several comments have to change with the code. The field comment on processedCount must say that it counts only the current batch's callbacks, and the new batch field needs its own comment. The raw-response comment currently claims the response returns before the completion check, which will no longer be true. The Javadoc of handleRequest should say that its deletes belong to no batch. The comments at the duplicate deletion in loadAppRequests and at the type 3 delete in parseRequestData should say that those deletes cannot finish a batch, because a reader of the old code could reasonably assume they count.

Back to the first example. Two selected gifts start as batch 5 while a load-time duplicate delete with batch 0 is pending. The duplicate's callback is ignored by countBatchDelete. The first gift raises processedCount to 1 and the second raises it to 2, and only then is message 2 sent. In the no-token case, a batch of three gives three immediate countBatchDelete calls, and message 2 follows message 1 synchronously.

A test should pin down several cases. Message 2 is sent exactly once per batch, and only after the last selected delete's callback. Deletes started through the three-argument handleRequest never change processedCount. A batch whose responses have no body still finishes. An empty or null selection sends 1 then 2 and leaves pendingRequests empty. A second processRequests call made before the first batch's callbacks return is not finished by those stale callbacks.

@@ -50,11 +50,16 @@
 	 */
 	protected static int matchCount;
 	/**
-	 * processedCount counts DELETE callbacks and requestTotal is the batch size set by
-	 * processRequests; a batch is complete when the two are equal.
+	 * processedCount counts DELETE callbacks that belong to the current batch and requestTotal is
+	 * the batch size set by processRequests; a batch is complete when the two are equal.
 	 */
 	protected static int processedCount = 0;
 	protected static int requestTotal = 0;
+	/**
+	 * Number of the batch started by the latest processRequests call. Deletes started outside a
+	 * batch carry 0 and deletes of an older batch carry an older number, so neither is counted.
+	 */
+	private static int currentBatch = 0;
 	
 
 	/**
@@ -132,7 +137,8 @@
 
 						// A second type 1 or 2 request from the same sender is deleted at once
 						// with duplicate=true. It never reaches pendingRequests and triggers no
-						// listener call.
+						// listener call. Its delete belongs to no processing batch, so it cannot
+						// finish one early.
 						if(isDuplicate(appRequest)== true){
 
 							handleRequest(appRequest, appRequest.type, true);
@@ -235,25 +241,35 @@
 	
 	/**
 	 * Sends message 1 to the main handler, then starts one asynchronous delete for each selected
-	 * request. The counters are reset first so the handleRequest callbacks can tell when the last
-	 * delete has completed. A null list leaves the counters untouched, and an empty list sets
-	 * requestTotal to 0 and starts nothing.
+	 * request. The counters are reset first and a new batch number is taken, so only the
+	 * callbacks of this batch are counted and the last of them finishes it. A null or empty list
+	 * starts nothing and finishes the batch at once, so message 2 still follows message 1.
 	 */
 	protected static void processRequests(List<AppRequest> selectedRequests) {
 		
 		FacebookManager.mainHandler.sendEmptyMessage(1);
 		
-		if(selectedRequests != null) {
-			
-			requestTotal = selectedRequests.size();
-			processedCount = 0;
-			
-			System.out.println("Type total request = " + requestTotal);
-			
-			for(int i = 0; i<selectedRequests.size(); ++i) {
-				System.out.println("Type = " + selectedRequests.get(i).type);
-				handleRequest(selectedRequests.get(i), selectedRequests.get(i).type,false);
-			}
+		currentBatch++;
+		if(currentBatch <= 0) {
+			currentBatch = 1;
+		}
+		int batch = currentBatch;
+		processedCount = 0;
+
+		if(selectedRequests == null || selectedRequests.size() == 0) {
+			requestTotal = 0;
+			System.out.println("Type total request = 0");
+			finishBatch();
+			return;
+		}
+
+		requestTotal = selectedRequests.size();
+		
+		System.out.println("Type total request = " + requestTotal);
+		
+		for(int i = 0; i<selectedRequests.size(); ++i) {
+			System.out.println("Type = " + selectedRequests.get(i).type);
+			handleRequest(selectedRequests.get(i), selectedRequests.get(i).type,false, batch);
 		}
 	}
 	
@@ -261,15 +277,24 @@
 	 * Deletes a request from the Graph, then acts on its type in the callback. The Graph node is
 	 * the id up to the first '_', so '123_456' deletes node '123'. duplicate=true marks deletions
 	 * of repeated requests; these skip the listener call for type 1 and the reward claim for type
-	 * 4.
+	 * 4. Deletes started here belong to no batch and are never counted toward one.
 	 */
 	protected static void handleRequest(final AppRequest request, final int type,final boolean duplicate) {
+		handleRequest(request, type, duplicate, 0);
+	}
+
+	/**
+	 * Same as above for a delete of the given batch number, 0 meaning none. A batch delete that
+	 * cannot be started, or whose response has no body, is still counted so its batch finishes.
+	 */
+	private static void handleRequest(final AppRequest request, final int type, final boolean duplicate, final int batch) {
 
 
 		String[] parts = request.requestId.split("_");
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
 		if(accessToken == null || parts.length <= 0) {
+			countBatchDelete(batch);
 			return;
 		}
 
@@ -280,10 +305,10 @@
 				if(duplicate) {
 					System.out.println("Type Duplicate deleted");
 				}
-				// Incremented before the raw-response check, so a response with no body still
-				// advances the count but returns before the batch-completion check below.
-				processedCount++;
+				// A response with no body skips the type handling below but is still counted,
+				// so a failed delete cannot keep its batch from finishing.
 				if(response.getRawResponse() == null) {
+					countBatchDelete(batch);
 					return;
 				}
 
@@ -314,25 +339,45 @@
 				}
 
 
-				// On the last callback of a batch, message 2 is sent, both counters return to 0,
-				// and pendingRequests is emptied, which sets matchCount to 0.
-				if(processedCount == requestTotal) {
-					FacebookManager.mainHandler.sendEmptyMessage(2);
-					processedCount = 0;
-					requestTotal = 0;
-
-					System.out.println("Type Success ");
-
-					if(pendingRequests != null) {
-						pendingRequests.clear();
-						matchCount = pendingRequests.size();
-					}
-				}
+				// Counted only when this delete belongs to the current batch; the last one
+				// finishes it.
+				countBatchDelete(batch);
 			}
 		});
 		graphRequest.executeAsync();
 
 
+	}
+
+	/**
+	 * Counts one finished delete of the given batch. Deletes outside a batch (0) or of an older
+	 * batch are ignored. When the current batch's count reaches requestTotal, it is finished.
+	 */
+	private static void countBatchDelete(int batch) {
+		if(batch == 0 || batch != currentBatch) {
+			return;
+		}
+		processedCount++;
+		if(requestTotal > 0 && processedCount == requestTotal) {
+			finishBatch();
+		}
+	}
+
+	/**
+	 * Ends the current batch: message 2 is sent, both counters return to 0, and pendingRequests
+	 * is emptied, which sets matchCount to 0.
+	 */
+	private static void finishBatch() {
+		FacebookManager.mainHandler.sendEmptyMessage(2);
+		processedCount = 0;
+		requestTotal = 0;
+
+		System.out.println("Type Success ");
+
+		if(pendingRequests != null) {
+			pendingRequests.clear();
+			matchCount = pendingRequests.size();
+		}
 	}
 	
 	/**
@@ -421,7 +466,8 @@
 				appRequest.message = "asked you " + appRequest.count + " " + appRequest.itemName;
 			}
 		} else if(appRequest.type == 3) {
-			// Type 3 needs no choice by the user, so its delete starts during parsing.
+			// Type 3 needs no choice by the user, so its delete starts during parsing,
+			// outside any processing batch.
 			handleRequest(appRequest, appRequest.type,false);
 		}else if(appRequest.type == 4) {
 			appRequest.itemName = data[2] + "~" + data[3];
